When the adapter wrapped by EndlessRecyclerAdapter returns a view type that a current header or footer already uses, the mistake goes unnoticed. The list item is quietly given the header or footer view, and whatever breaks afterwards says nothing about the cause. The wrapper should fail with an IllegalStateException as soon as such a type is asked for. The message should name the inner adapter, its item position, the type, and the header or footer that holds it. Types that clash with nothing at present must keep working, and the rule should be documented for anyone writing an inner adapter.

The wrapper shares one space of view types between three sources. Header types count up from Integer.MIN_VALUE, footer types count up from Integer.MIN_VALUE / 2, and everything else belongs to the inner adapter. The comment on the footer constant already warns that inner types must stay out of both ranges, but nothing enforces it. getItemViewType returns whatever the inner adapter answers, unexamined, and onCreateViewHolder then decides purely by number. An adapter author who derives types from hash codes, say, can land in a range without ever having read a private constant's comment.

Take two headers and an inner adapter that returns -2147483647 for its item 3, which sits at outer position 5. Today getItemViewType(5) passes that number straight through. onCreateViewHolder sees that it is at least MIN_VALUE and below MIN_VALUE + 2, so it returns a FixedViewHolder around headerViews.get(1). The list item now owns the second header's view. The inner adapter is then probably asked to bind a holder it never created, so the likely symptom is a class cast failure or a view with two owners, neither of which mentions view types.

The right place to catch this is getItemViewType, at the point where the inner answer comes back. There I still know both the inner position and that the number came from the inner adapter. In onCreateViewHolder that knowledge is gone: a header's own type and a clashing inner type are the same integer, so no check there could tell a legitimate header from a mistake. With the check in place, the example above throws an IllegalStateException that names the inner adapter's class, type -2147483647, item 3 and header 1, and suggests a non-negative type.

I considered shifting or remapping inner types so that they can never clash. That would hand the inner adapter's types to RecyclerView under different numbers, and anything that configures a recycled view pool by type would stop matching. It is a change of behaviour rather than a better error, so I leave the numbers alone.

The check must be exactly as wide as the real conflict. Header types are only taken up to the current number of headers, and footer types likewise. An inner type of -1073741824 with no footers is routed to the inner adapter today and works, so it has to go on being returned unchanged. Once one footer exists, that same type means footer 0, and the call throws. Rejecting the whole of both ranges would be simpler to state but would break adapters that run correctly now. The consequence is that a latent clash only surfaces once a header or footer is added and the item's type is asked for again, which is also when it starts to do harm.

Nesting one wrapper inside another is the interesting case. If only the inner wrapper has headers, its header types pass through the outer one untouched. If both have a header, both claim MIN_VALUE, and the outer wrapper now reports it instead of showing its own header view in the inner header's place.

Because the check and onCreateViewHolder must agree on which types are taken, I want both to ask the same two questions, one for headers and one for footers, rather than repeat the comparisons. The bounds keep their present form, so creation picks the same branch for every type as before. The constant's comment has to change, since a clash no longer reaches creation through getItemViewType, and the class documentation should state the rule, because that is where an adapter author would look.

A test should pin the last taken type and the first free one on each side: with two headers, MIN_VALUE + 1 throws and MIN_VALUE + 2 is returned as is; with one footer, MIN_VALUE / 2 throws and the next value up does not. It should also check that ordinary types such as 0 are unaffected, and that the message carries the inner position rather than the outer one, since the inner position is what the adapter's author can act on.

@@ -18,14 +18,18 @@
 /**
  * Wraps a list adapter and adds header views before its items and footer views after them.
  * Changes reported by the inner adapter are passed on at the shifted positions.
+ *
+ * <p>An inner view type must not equal the type of a current header or footer. Header types count
+ * up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2. For an inner item that
+ * breaks this rule, {@link #getItemViewType(int)} throws an IllegalStateException.
  */
 public class EndlessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of headers and footers; the index of the view is added to them. */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * MIN_VALUE/2 is -1073741824. Header types count up from MIN_VALUE and footer types from here.
-     * Inner view types must stay out of both ranges, or onCreateViewHolder would take them for
-     * headers or footers.
+     * Each current header or footer takes one type. onCreateViewHolder could not tell an inner item
+     * of the same type from it, so getItemViewType rejects such inner types.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -165,7 +169,9 @@
         int innerPosition = position - getHeaderCount();
         // innerPosition is not negative here, because headers returned above.
         if (innerPosition < innerCount) {
-            return innerAdapter.getItemViewType(innerPosition);
+            int innerType = innerAdapter.getItemViewType(innerPosition);
+            checkInnerViewType(innerType, innerPosition);
+            return innerType;
         }
         // The footer index is innerPosition - innerCount: with 10 items, the first footer gets
         // TYPE_FOOTER + 0.
@@ -186,10 +192,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type minus TYPE_HEADER gives back the header index, the inverse of getItemViewType;
         // footers work the same way below.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+        if (isHeaderType(viewType)) {
             return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+        if (isFooterType(viewType)) {
             return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         // Any type outside both ranges belongs to the inner adapter.
@@ -212,6 +218,34 @@
         }
     }
 
+    /** Whether a current header has this view type. */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size();
+    }
+
+    /** Whether a current footer has this view type. */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size();
+    }
+
+    /**
+     * Throws if the inner adapter's view type is taken by a current header or footer. Types in
+     * either range that no header or footer uses at the moment are let through.
+     */
+    private void checkInnerViewType(int viewType, int innerPosition) {
+        String owner;
+        if (isHeaderType(viewType)) {
+            owner = "header " + (viewType - TYPE_HEADER);
+        } else if (isFooterType(viewType)) {
+            owner = "footer " + (viewType - TYPE_FOOTER);
+        } else {
+            return;
+        }
+        throw new IllegalStateException(innerAdapter.getClass().getName() + " returned view type "
+                + viewType + " for its item " + innerPosition + ", but that type belongs to "
+                + owner + "; use a non-negative view type instead");
+    }
+
     /** Holds a header or footer view, which spans the list's width unless it has its own size. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
